A topic list request carries a requestId, but the listener callback only ever receives the TopicListInfo. A screen that has several topic list requests in flight through one listener, for example while paging, cannot tell which request a result answers. It can then show a stale page or drop a fresh one.

The listener interface should also be able to deliver the result together with the request id it answers, across processes as well as locally. Existing listeners and the current single-argument callback must keep working unchanged. Listeners that ignore the id need no changes.

The interface has a single callback, onTopicList, which hands over a TopicListInfo and nothing else. The Proxy sends it under TRANSACTION_onTopicList with a fixed layout: the interface token, an int flag of 1 or 0, and the parcelled object only when the flag is 1. Stub.onTransact reads the same layout back and calls onTopicList. Nothing in that exchange carries the id of the request that produced the list. The service's getTopicList takes a requestId next to the listener, so the id exists at request time and is simply lost on the way back.

The need is to let the id travel with the result. Widening onTopicList itself is not an option. TopicListCallback calls onTopicList with just the info, and ListActivity implements it on an anonymous Stub, so changing that signature or the code 1 layout would break both. Any process still built against the old layout would also stop understanding code 1. The existing method and its transaction therefore stay exactly as they are.

Instead I add a second callback, onTopicListForRequest(int requestId, TopicListInfo info), with its own transaction code 2. Code 1 keeps its meaning and layout. Code 2 writes the interface token, then the request id as an int, then the same flag and optional object as code 1. I put the id before the flag on purpose. That way the tail of the parcel is the same flag-then-object sequence in both transactions, and the reading code for it is a copy of the code 1 reading.

Adding a method to the interface forces every implementer to provide it, and ListActivity's anonymous Stub would stop compiling if the Stub left it abstract. So the Stub gets a concrete onTopicListForRequest that forwards to onTopicList(info) and ignores the id. Listeners that do not care about ids keep working untouched and still receive results sent through the new call. A listener that wants the id overrides the new method. I considered a default method on the interface instead, but the abstract Stub is the natural home here and avoids depending on the language level. The Proxy implements the new method directly, since it has to marshal it.

In onTransact I declare requestId next to info at the top of the method, matching how info is already declared there. The new case enforces the interface token, reads the id, then reads the flag and builds the TopicListInfo from CREATOR only when the flag is non-zero. It calls onTopicListForRequest and writes writeNoException after the callback returns, so the synchronous Proxy call unblocks only when the listener is done, just like code 1. The comment on the default branch says "the two handled codes", which becomes false with a third case, so it has to say three. The header comment describes only the code 1 layout, and it should also describe the code 2 layout so the file's own summary stays accurate.

Take a result for request 7 with a non-null list. Today the only possible parcel is the token, then 1, then the object, and the listener sees the info with no idea it belongs to request 7. With the new call the parcel is the token, then 7, then 1, then the object, and onTopicListForRequest receives 7 and the info. For a plain Stub subclass that overrides nothing new, that arrives at onTopicList(info) as before. A null result for request 3 becomes the token, then 3, then 0. The Stub passes null on without touching CREATOR, and the forwarding default calls onTopicList(null), which matches what code 1 does for null today.

One edge case concerns a remote listener built before this change. It would receive code 2 and fall through to super.onTransact, which returns false for an unknown code, and the reply parcel would stay empty. readException on an empty reply probably reads a zero and throws nothing, so the caller would see success while the listener never saw the result. Both sides ship in the same app, so this is probably not reachable in practice. It is still a reason not to route the service's existing calls through the new method until the senders decide to use it. The sending side, probably TopicListCallback, still has to be checked and updated separately if it should pass the id. This change only makes the channel available.

Anything else that implements ITopicListListener directly rather than through Stub would need the new method too. Within this file only Proxy does, and I expect no other implementer, though that is worth a quick search. No import is needed, because the new code uses only Parcel, RemoteException and TopicListInfo, which are already imported.

A test should pin down several things. A Proxy call to onTopicListForRequest with id 7 and a non-null info should reach a Stub override with 7 and an equal info. The same call with a null info should reach the override with null. A Stub that overrides only onTopicList should still receive the info when the new method is invoked. Finally, a plain onTopicList call should still produce the code 1 layout, token then flag then object, with no id in it.

@@ -3,7 +3,8 @@
  * another process. asInterface picks the route: the registered local Stub when queryLocalInterface
  * finds it, otherwise a new Proxy around the remote binder. Proxy and Stub.onTransact agree on one
  * layout under code 1: the interface token, an int flag of 1 or 0, and then, only for 1, the
- * parcelled TopicListInfo.
+ * parcelled TopicListInfo. onTopicListForRequest uses code 2: the interface token, the request id
+ * as an int, and then the same flag and optional TopicListInfo as code 1.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -18,12 +19,21 @@
 public interface ITopicListListener extends IInterface {
     void onTopicList(TopicListInfo info) throws RemoteException;
 
+    /**
+     * Delivers a topic list together with the id of the request it answers.
+     */
+    void onTopicListForRequest(int requestId, TopicListInfo info) throws RemoteException;
+
     public abstract static class Stub extends Binder implements ITopicListListener {
         private static final String DESCRIPTOR = "torritec.com.easestock.service.aidl.ITopicListListener";
         /**
          * Shared by Proxy and onTransact, so the two must use the same value.
          */
         static final int TRANSACTION_onTopicList = 1;
+        /**
+         * Shared by Proxy and onTransact, so the two must use the same value.
+         */
+        static final int TRANSACTION_onTopicListForRequest = 2;
 
         public Stub() {
             attachInterface(this, "torritec.com.easestock.service.aidl.ITopicListListener");
@@ -46,13 +56,24 @@
             return this;
         }
 
+        /**
+         * Listeners that do not care which request a list answers can leave this alone: the
+         * request id is dropped and the list is passed on to onTopicList.
+         */
+        @Override
+        public void onTopicListForRequest(int requestId, TopicListInfo info)
+                throws RemoteException {
+            onTopicList(info);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             TopicListInfo info;
+            int requestId;
             switch (code) {
                 default:
-                    // Anything other than the two handled codes is left to Binder's own
+                    // Anything other than the three handled codes is left to Binder's own
                     // onTransact.
                     return super.onTransact(code, data, reply, flags);
                 // The reply is this interface's descriptor.
@@ -71,6 +92,18 @@
                     onTopicList(info);
                     // Sent only after onTopicList returns, so the blocked Proxy resumes once the
                     // callback is done.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onTopicListForRequest:
+                    data.enforceInterface("torritec.com.easestock.service.aidl.ITopicListListener");
+                    // The request id comes before the flag; the rest matches code 1.
+                    requestId = data.readInt();
+                    if (data.readInt() != 0) {
+                        info = TopicListInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        info = null;
+                    }
+                    onTopicListForRequest(requestId, info);
                     reply.writeNoException();
                     return true;
             }
@@ -117,6 +150,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onTopicListForRequest(int requestId, TopicListInfo info)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("torritec.com.easestock.service.aidl.ITopicListListener");
+                    // The request id goes first, then the same flag and object as code 1.
+                    data.writeInt(requestId);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Synchronous call.
+                    this.remote.transact(TRANSACTION_onTopicListForRequest, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
